ScrollMilestoneTracker spells out the full reportScrolledPercent call separately for each of the four milestones. The calls differ only in the final milestone value. The four state arguments share one type and are passed by position, so a swap in one copy would compile and affect only that milestone. Any change to the arguments also has to be repeated four times. Please rework track() so that the argument list exists in one place and each check shows only its condition and the milestone it reports. Thresholds, check order, the single report per call and the reported values must stay as they are.

Each of the four checks in track() does the same three things: it compares percentScrolled with a threshold, it requires the matching state to equal unreached, and it calls PathAttributes.reportScrolledPercent before returning. That call takes six arguments. Five of them are identical in all four branches: onScrolledPercent, then the states for 25, 50, 75 and 100 percent. Only the last one changes, from ScrollPercent.PERCENT_100 down to ScrollPercent.PERCENT_25.

The repetition matters because of the types. All four states are er8, and they are passed by position. If someone swaps stateOf50Percent and stateOf75Percent in one branch, the compiler accepts it. The mistake then shows up only when that particular milestone is reported, which makes it hard to spot in use. The layout also hides the interesting part: a reader has to compare four eight-line calls to confirm that nothing but the last argument differs.

I want the five fixed arguments written once, so I am adding a private function named report that takes the milestone and makes the only call to reportScrolledPercent. Each branch in track() then becomes a condition, one line such as report(ScrollPercent.PERCENT_75), and the existing return. The order of the state arguments is now decided in a single place, and a comment there says why it must not be disturbed.

I considered going further and looping over a list of threshold, state and milestone. That would remove the repeated conditions too, but it would build a list on each call or need another property to hold it. It would also pull the explanatory comments away from the checks they describe. The conditions are one line each, and they are what a reader comes to this function for. The long argument list is the real burden, so I leave the if statements alone.

The return statements have to stay in track(). A return inside report would leave only report, and track() would carry on to the next check. With 100 percent scrolled and every state unreached, that would report 100, and it could then report 75 in the same call, depending on what the first report does to the states. Keeping the return directly after each report line preserves the rule of at most one report per call.

I make report a suspend function. track() is already one, and reportScrolledPercent probably suspends, in which case a plain private function could not call it. If it turns out to be an ordinary function, the modifier does no harm, because the only caller is itself suspending. The parameter type is ScrollPercent, which assumes that PERCENT_100 and the others are values of that type, as enum entries are. That is probably so, but it has to be checked when this is compiled.

Take 80 percent scrolled, a nonzero scrollRange and all four states unreached. Today the comparison with 100.0f fails, the one with 75.0f holds, and reportScrolledPercent receives onScrolledPercent, the four states from 25 to 100, and PERCENT_75. After the change the same two comparisons run with the same results, report receives PERCENT_75, and it passes exactly those six arguments in the same order. Then track() returns, as it does now.

A second case is 100 percent scrolled when stateOf100Percent is no longer unreached but stateOf75Percent still is. The first condition fails on its state part, the second one holds, and PERCENT_75 is reported, both today and afterwards. At 24 percent all four comparisons fail, so report is never entered. When scrollRange is zero the whole block is skipped, again without reaching the new function. Callers of track() should notice no difference, since the constructor and the signature of track() are untouched.

A test should use four distinct state objects, so that an argument in the wrong position cannot go unnoticed. For each milestone it should set the percentage to the exact threshold, leave the matching state unreached, and check that this milestone alone is reported. The case of 80 percent with everything unreached is worth pinning as well, because it covers both the order of the checks and the early return. How a test observes the report depends on what reportScrolledPercent does with onScrolledPercent and the states, which I still have to check before writing it.

@@ -16,6 +16,20 @@
     private val stateOf50Percent: er8,
     private val stateOf75Percent: er8
 ) {
+    // The only call to reportScrolledPercent; track() decides which milestone is due.
+    // The four states share one type, so the compiler would not notice if two were swapped.
+    // Keep them in ascending order, from 25 to 100.
+    private suspend fun report(milestone: ScrollPercent) {
+        PathAttributes.reportScrolledPercent(
+            onScrolledPercent,
+            stateOf25Percent,
+            stateOf50Percent,
+            stateOf75Percent,
+            stateOf100Percent,
+            milestone
+        )
+    }
+
     suspend fun track() {
         val scrollRange = analytics.g()
         // When analytics.g() returns zero, every check is skipped and nothing is reported.
@@ -24,50 +38,22 @@
             // Example: at 100 percent with stateOf100Percent UNREACHED, this reports PERCENT_100
             // and returns, even if lower milestones are still unreached.
             if (percentScrolled.value.toFloat() >= 100.0f && stateOf100Percent.value == unreached) {
-                PathAttributes.reportScrolledPercent(
-                    onScrolledPercent,
-                    stateOf25Percent,
-                    stateOf50Percent,
-                    stateOf75Percent,
-                    stateOf100Percent,
-                    ScrollPercent.PERCENT_100
-                )
+                report(ScrollPercent.PERCENT_100)
                 return
             }
             // Reached only when the 100 check failed; at 80 percent this reports PERCENT_75 if
             // that state is UNREACHED.
             if (percentScrolled.value.toFloat() >= 75.0f && stateOf75Percent.value == unreached) {
-                PathAttributes.reportScrolledPercent(
-                    onScrolledPercent,
-                    stateOf25Percent,
-                    stateOf50Percent,
-                    stateOf75Percent,
-                    stateOf100Percent,
-                    ScrollPercent.PERCENT_75
-                )
+                report(ScrollPercent.PERCENT_75)
                 return
             }
             if (percentScrolled.value.toFloat() >= 50.0f && stateOf50Percent.value == unreached) {
-                PathAttributes.reportScrolledPercent(
-                    onScrolledPercent,
-                    stateOf25Percent,
-                    stateOf50Percent,
-                    stateOf75Percent,
-                    stateOf100Percent,
-                    ScrollPercent.PERCENT_50
-                )
+                report(ScrollPercent.PERCENT_50)
                 return
             }
             // Values below 25 fall through all four checks and report nothing.
             if (percentScrolled.value.toFloat() >= 25.0f && stateOf25Percent.value == unreached) {
-                PathAttributes.reportScrolledPercent(
-                    onScrolledPercent,
-                    stateOf25Percent,
-                    stateOf50Percent,
-                    stateOf75Percent,
-                    stateOf100Percent,
-                    ScrollPercent.PERCENT_25
-                )
+                report(ScrollPercent.PERCENT_25)
                 return
             }
         }
